The function pager can only show the list it was built with. Its page count is worked out once, when the adapter is created. If the host adds or removes function entries and calls notifyDataSetChanged, the pager keeps the old number of pages. New entries past the last page never appear, and removed ones leave empty pages behind. There is also no clean way to hand the pager a different list. The pager should follow its data: after an in-place change plus a notify, or after swapping in a new list, it should show the right number of pages.

Today the adapter takes the function list in its constructor and stores the reference in functionItems. It computes mPageCount right there as the ceiling of the list size over eight, and getCount returns that number, or 1 when it is zero. Nothing assigns mPageCount again. Everything else in the class reads the live list: the click listener maps page and grid position to an index, and instantiateItem hands the same list with an offset to a new FunctionAdapter. So the page count is the only part frozen at construction time.

getItemPosition already returns POSITION_NONE, and its comment says this makes the pager drop and rebuild every page when the data set changes. The class is clearly meant to be refreshed through notifyDataSetChanged. But a refresh rebuilds the same number of pages as before, because getCount still reports the original count.

Take a list of 10 entries. The constructor gives ceil(1.25) = 2 pages. Say the host appends seven more and notifies. The list now holds 17 entries and needs ceil(2.125) = 3 pages, but the pager still asks for 2. Index 16 would sit on page 2 and is never reachable. Going the other way, trim the list to 3 entries: the second page stays, rebuilt with an offset of 8 into a list of 3. Presumably it shows as an empty grid.

The first thing I want is that a plain notifyDataSetChanged is enough after an in-place change. I will override notifyDataSetChanged to recompute mPageCount from functionItems and then call the superclass method. The superclass is what tells the ViewPager to re-query getCount and re-check item positions. Because of POSITION_NONE, every page is then rebuilt with a fresh FunctionAdapter.

An alternative is to compute the count on the fly inside getCount. I do not want that. The ViewPager remembers the count it saw at the last notify and checks it again while populating. If the count changes without a notify, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. Today an in-place change without a notify is harmless, because the count never moves. Computing it inside getCount would turn that silent staleness into a crash for any host that mutates the list and forgets to notify. Recomputing only on notify keeps the count and the pager's expectation in step.

The second thing is replacing the list outright, for a host that builds a fresh list rather than mutating the one it passed in. A public setter that assigns functionItems and then calls the overridden notifyDataSetChanged covers that. The recount and the rebuild both happen in one place. The click listener reads the field on every tap, so after the swap, taps map into the new list. On page 1, grid position 1 becomes index 9 of the new list. The rebuilt grids are built over the new list because instantiateItem also reads the field. The FunctionAdapters from before the swap still reference the old list, but POSITION_NONE makes the pager destroy those pages, so they do not survive.

For the setter, a null list is taken as an empty one, so a host can clear the pager without building an empty list itself. The count then becomes 0, and getCount turns that into its single empty page, as it already does for an empty list from the constructor. That needs java.util.ArrayList, so the import list grows by one. I deliberately leave the constructor's treatment of null alone. It calls size() on the list today and throws for null, and I keep the page-count helper non-null-safe so that behaviour does not change. Only the new setter does the null-to-empty mapping, before it reaches the helper.

To avoid writing the ceiling formula twice, I move it into a small private static helper. The constructor and the notify override both use it. The existing worked example in the comment (10 items give ceil(1.25) = 2) moves with the formula into the helper, so it stays next to the code it describes. The constructor still sets mPageCount before anything else can read it. For any list a caller passes today, getCount returns exactly what it did before.

I do not copy the list defensively in the constructor or the setter. FunctionLayout constructs the adapter with a list it owns, and a host that mutates that list and then notifies should see its changes. Copying would quietly break that route and make the notify override pointless. Keeping the reference matches how the rest of the class already treats the list.

Comments have to follow the code. The file header describes the class's job, so I will add a sentence saying the list can be replaced, or changed in place and followed by a notify, and that the page count follows it. The functionItems and mPageCount fields get short comments saying when each is reassigned. The getItemPosition comment gains a clause saying that rebuilding is also what gives pages a fresh FunctionAdapter over a replaced list. Otherwise a reader might think the old per-page adapters linger.

Edge cases. If the list shrinks so the ViewPager's current item is past the new last page, the pager clamps its current item during the refresh on its own; nothing here needs to handle it. If the list goes from empty to non-empty, the count moves from the reported 1 to the real value, and the placeholder page is rebuilt like any other. Swapping in the very same list reference behaves like an in-place change plus notify. All of this assumes calls happen on the main thread, as the ViewPager already requires for notifyDataSetChanged. I add no synchronisation, since the rest of the adapter assumes the same.

What stays the same: the eight-per-page offset, the four columns, the tag-based position mapping, the analytics payload and the Activity cast in the click path. None of those regions change. Callers that only use the constructor see no difference in counts or pages.

A test should construct the adapter with 10 items and check that getCount is 2. It should then append seven items, call notifyDataSetChanged and check 3. It should also check that getCount stays 2 if the items are appended without a notify. After that, setFunctionItems with three items should give 1 and with null should give 1. A click on page 0, position 2, after the swap should reach the third item of the new list's listener. Finally, constructing with null should still throw as it does today.

@@ -4,6 +4,8 @@
  * times eight, and is tagged with that page number. One shared click listener turns the tapped
  * grid position back into a list index. For an item that has a listener, it logs a click event,
  * hides the new tag and passes the item to that listener with a weak reference to the Activity.
+ * The list can be swapped for another one, or changed in place and followed by notifyDataSetChanged;
+ * the page count is worked out again each time, so the pager grows or shrinks with the list.
  */
 package com.dianping.parrot.kit.adapter;
 
@@ -26,6 +28,7 @@
 import com.meituan.android.common.statistics.utils.PageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +70,20 @@
 
         }
     };
+    /**
+     * Number of pages of eight items. Worked out from functionItems in the constructor and again on
+     * every notifyDataSetChanged, so it follows the list when it grows or shrinks.
+     */
     int mPageCount = 0;
     /**
      * Set from the container in instantiateItem and read by the click listener to get the page
      * key.
      */
     Context context;
+    /**
+     * The entries being paged. Kept by reference, so changes made by the caller show up after a
+     * notifyDataSetChanged; replaced as a whole by setFunctionItems.
+     */
     List<IFunction> functionItems;
 
     private int mEmotionLayoutWidth;
@@ -83,14 +94,36 @@
         this.functionItems = functionItems;
         this.mEmotionLayoutWidth = width;
         this.mEmotionLayoutHeight = height;
-        // This is the number of pages at eight items each; 10 items give ceil(1.25) = 2.
-        mPageCount = (int) Math.ceil(functionItems.size() / 8f);
+        mPageCount = computePageCount(functionItems);
     }
 
     @Override
     public int getCount() {
         // With no items, one empty page is still shown.
         return mPageCount==0?1:mPageCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have added or removed entries in the list they passed in; recount the pages
+        // before the pager asks getCount again. Counting here rather than in getCount keeps the
+        // count in step with what the pager last saw.
+        mPageCount = computePageCount(functionItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the function entries shown by the pager and rebuilds every page. A null list is
+     * taken as empty, which leaves the single empty page that getCount reports for no items.
+     */
+    public void setFunctionItems(List<IFunction> functionItems) {
+        this.functionItems = functionItems == null ? new ArrayList<IFunction>() : functionItems;
+        notifyDataSetChanged();
+    }
+
+    private static int computePageCount(List<IFunction> items) {
+        // This is the number of pages at eight items each; 10 items give ceil(1.25) = 2.
+        return (int) Math.ceil(items.size() / 8f);
     }
 
     @Override
@@ -106,7 +139,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page when the data set
-        // changes.
+        // changes, so after setFunctionItems each page gets a fresh FunctionAdapter over the new list.
         return POSITION_NONE;
     }
 
